The room management screen shows only one device total for the whole family. A user who wants to know where those devices are has to open the rooms one at a time, and the total does not reveal which rooms are empty.

A long press on the all-devices row should show how many devices each room holds, next to the same total. An ordinary tap on the row must keep doing what it does today. If the rooms are reloaded while the overview is open, it should follow the new numbers. A family without rooms has nothing to show.

At present `loadRooms` clears the session's `allRoomDevices`, walks `family!!.roomList` and adds every room's `roomDeviceList` to that one list. It then prints the size of the list into `tvDeviceNumber`. The per-room sizes are available for a moment inside the loop, but nothing keeps them. Once the loop ends, only the flat list and its size are left, so the screen can say how many devices there are but not where they are.

The comment above the clearing step gives a handy example: rooms holding 2 and 3 devices. Under the present lines `allRoomDevices` ends with 5 entries, the string "5" goes through `StringFormatter`, and that is all the user gets. Under the new lines the total is still 5, and `roomDeviceCounts` also holds two pairs, one room name with 2 and the other with 3. A long press then opens a dialog titled with the total, with one row per room.

For the gesture I choose a long press on `layoutAllDevice`. That row already has a click listener, `RoomManagerClickListener(this, 3)`, and the tap has to stay exactly as it is. Making `tvDeviceNumber` itself clickable is the other obvious idea. However, that text probably sits inside the row, so a listener on it would swallow taps that reach the row today. A long-click listener on the same view leaves the existing click listener in place.

The counts could also be worked out when the dialog opens, by walking `family?.roomList` again. I decide against that, because the room list is a shared mutable object and may have changed since the total was printed. The title could then say 5 while the rows add up to something else. Recording each count in the same loop that fills `allRoomDevices` means the rows and the total always come from one pass over the same data.

The recorded counts need the same care as the session list. `loadRooms` can run more than once: I know that `RoomManagerResultHandler` calls it as well. `roomDeviceCounts` is therefore cleared next to `allRoomDevices.clear()`. Without that, a second load of the example family would leave four pairs, and the rows would add up to 10 under a title that says 5.

Because a reload can come from that handler, it can also happen while the dialog is open. I consider closing the dialog at that point, but having it vanish without any user action would be confusing. Leaving it alone would show stale numbers. Instead, `loadRooms` ends with `refreshDeviceBreakdown`, which updates the title and rebuilds the rows if the dialog is showing. If a room in the example goes from 3 devices to 4, the title moves to the text for 6 and that room's row to the text for 4.

The order inside `loadRooms` matters here. The dialog title is read from `tvDeviceNumber.text`, so the total has to be written before the refresh runs. Reading the title from the label also means there is only one formatted total, and the dialog cannot word it differently from the screen.

A null `roomList` already gives a total of 0, because the loop is skipped. In that case `roomDeviceCounts` stays empty and `showDeviceBreakdown` returns false without opening anything. Returning false tells the framework that the long press is not consumed, so letting go of the row still counts as an ordinary click. An empty but non-null list behaves the same way. If a reload leaves no rooms while the dialog is open, the refresh dismisses it, since an empty box would be no use.

A room with no devices is a different case, and it must appear. Finding empty rooms is part of the reason for the overview, so the loop records a count of 0 for such a room just like any other. With rooms of 2, 0 and 3 devices the total is still 5, but the dialog has three rows and the middle one carries the text for 0.

For wording I want to reuse what the screen already has, because new strings would need translations. The total is formatted from `R.string.com_device_how_many` with `Locale.CHINA` and a one-element array. The rows need exactly that phrase with another number, so I move the call into `setDeviceCountText`, which takes the count and the target view. `loadRooms` passes the same size and the same `tvDeviceNumber` as before, so the visible total is unchanged. The closing button uses `R.string.com_done`, an existing string of the app.

The view can stay simple. Each row is a horizontal `LinearLayout` with the room name taking the spare width and the count at its natural width, so a long name wraps instead of pushing the number out. The rows sit in a `ScrollView`, because a family may have more rooms than fit on the display. I create the views with the context of the dialog builder rather than the activity, so text colours follow the dialog's theme. The platform `AlertDialog` is enough for this and brings in no new library.

Room names may possibly be null, depending on how the room bean is declared, which I still have to check. I type the pairs as `Pair<String?, Int>`, which accepts either declaration, and a `TextView` simply shows nothing for a null text. The row keeps its count in that case, so the numbers still add up to the total.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` already disposes `observer` there, and dismissing the dialog next to it avoids a leaked window when the screen is recreated with the overview open. I do not reopen the dialog after recreation, since it is a brief look at numbers that one more long press brings back. For the refresh I check `isShowing` instead of clearing the reference in a dismiss listener. A dialog the user has closed is then ignored with no extra callback.

A test should load a family with rooms of 2, 0 and 3 devices, long-press the row and expect three rows in room order under the total for 5. It should call `loadRooms` twice and still find three rows, then reload with changed counts while the dialog is open and see the title and rows follow. A family with a null `roomList` should open no dialog, and a plain tap should still reach only the existing click listener. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Manages the rooms of a family. loadRooms chooses the family: with source 0 it uses the current
  * family and makes it the session's default, otherwise it keeps the existing default. It then
- * refills the session's shared allRoomDevices list and shows its size. One RecyclerView switches
+ * refills the session's shared allRoomDevices list and shows its size; a long press on the
+ * all-devices row lists the same count room by room. One RecyclerView switches
  * between two RoomManageAdapter instances: a normal one whose rows can be long-press dragged, and
  * a manage one for deleting, selected by setEditMode. Room data flows through the view model's
  * roomListManager LiveData. An RxBus subscription for EmptyStateF events lives until onDestroy,
@@ -11,9 +12,12 @@
 
 import app.ui.adapter2.RoomDragCallback
 import app.ui.adapter2.RoomManageAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -56,6 +60,14 @@
     lateinit var itemDragHelperCallback: RoomDragCallback
     var observer: EventSubscriber? = null
 
+    // Room name and device count of every room, in room order. Filled by loadRooms together with
+    // allRoomDevices, so the counts always add up to the total on screen.
+    private val roomDeviceCounts = mutableListOf<Pair<String?, Int>>()
+
+    // The per-room overview and the container of its rows; null until it is first opened.
+    private var deviceBreakdownDialog: AlertDialog? = null
+    private var deviceBreakdownRows: LinearLayout? = null
+
     override fun onBeforeLoad() {
         // The launching intent must carry extras because of !!; when the key is absent, getInt
         // returns 0, the same as the default source.
@@ -83,7 +95,10 @@
         // session's defaultFamily, which that seeding reads.
         loadRooms()
 
-        findViewById<View>(R.id.layoutAllDevice)!!.setOnClickListener(RoomManagerClickListener(this, 3))
+        val layoutAllDevice = findViewById<View>(R.id.layoutAllDevice)!!
+        layoutAllDevice.setOnClickListener(RoomManagerClickListener(this, 3))
+        // When there is nothing to show, the long press is not consumed and ends as a normal click.
+        layoutAllDevice.setOnLongClickListener { showDeviceBreakdown() }
 
         layoutAddRoom = findViewById<View>(R.id.layoutAddRoom)!!
         layoutAddRoom.setOnClickListener(RoomManagerClickListener(this, 4))
@@ -163,19 +178,90 @@
         // Cleared first so repeated calls rebuild the list instead of adding to it. Example: rooms
         // holding 2 and 3 devices give a count of 5; a null roomList gives 0.
         AppSession.getInstance().allRoomDevices.clear()
+        roomDeviceCounts.clear()
         if (family?.roomList != null) {
             for (room in family!!.roomList) {
                 AppSession.getInstance().allRoomDevices.addAll(room.roomDeviceList)
+                // Rooms without devices are recorded too, so the overview can show them as empty.
+                roomDeviceCounts.add(Pair(room.roomName, room.roomDeviceList.size))
             }
         }
+        setDeviceCountText(AppSession.getInstance().allRoomDevices.size, tvDeviceNumber)
+        // Runs after the total is written, because the overview takes its title from that text.
+        refreshDeviceBreakdown()
+    }
+
+    private fun setDeviceCountText(count: Int, target: TextView) {
         // The count is passed as a one-element string array for the format string.
         StringFormatter.setFormattedText(
-            arrayOf<Any>(AppSession.getInstance().allRoomDevices.size.toString()),
+            arrayOf<Any>(count.toString()),
             1,
             Locale.CHINA,
             getString(R.string.com_device_how_many),
-            tvDeviceNumber
+            target
         )
+    }
+
+    /**
+     * Opens the overview of devices per room, titled with the total. Returns false without
+     * opening anything when the family has no rooms.
+     */
+    private fun showDeviceBreakdown(): Boolean {
+        if (roomDeviceCounts.isEmpty()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+        // The views use the builder's context, so their text colours match the dialog's theme.
+        val rows = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        fillDeviceBreakdown(rows)
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(rows)
+        deviceBreakdownRows = rows
+        deviceBreakdownDialog = builder
+            .setTitle(tvDeviceNumber.text)
+            .setView(scrollView)
+            .setPositiveButton(R.string.com_done, null)
+            .show()
+        return true
+    }
+
+    /** Brings an open overview in line with the latest loadRooms; does nothing if none is open. */
+    private fun refreshDeviceBreakdown() {
+        val dialog = deviceBreakdownDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (roomDeviceCounts.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setTitle(tvDeviceNumber.text)
+        deviceBreakdownRows?.let { fillDeviceBreakdown(it) }
+    }
+
+    private fun fillDeviceBreakdown(rows: LinearLayout) {
+        val horizontalPadding = DisplayUtils.dpToPx(this, 24f)
+        val verticalPadding = DisplayUtils.dpToPx(this, 8f)
+        rows.removeAllViews()
+        for ((roomName, count) in roomDeviceCounts) {
+            val nameView = TextView(rows.context)
+            nameView.text = roomName
+            val countView = TextView(rows.context)
+            setDeviceCountText(count, countView)
+
+            val row = LinearLayout(rows.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The name takes the spare width and wraps, so a long one cannot push the count out.
+            row.addView(
+                nameView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(countView)
+            rows.addView(row)
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,5 +295,7 @@
         // Null only if runAfterLoad never created the subscription; in that case there is nothing
         // to dispose.
         observer?.let { DeviceUtils.dispose(it) }
+        // An overview left open would leak its window once the activity is gone.
+        deviceBreakdownDialog?.dismiss()
     }
 }
